When the water gate installation screen's layout lacks a view it needs, the failure is misleading. A missing app bar or title is reported as an uninitialised Kotlin property, although this is a Java activity, and a missing root view is not checked at all. The app bar is checked only after other set-up has been done. Any of the three missing views should stop the screen before anything is attached, with one kind of error naming the layout and the missing id. The set-up should also read straight through, without stale comments or unexplained numbers. With a complete layout, nothing changes for users.

After `setContentView`, `onCreate` needs three views: the root `main`, the app bar and the title. It treats their absence in two different ways. The app bar and the title each get a null check whose else branch calls `Intrinsics.throwUninitializedPropertyAccessException`, followed by a `throw null` that is never reached. The root gets no check and goes straight into `ViewCompat.setOnApplyWindowInsetsListener`.

The cause of the misleading message is that helper from the Kotlin runtime. It is meant for a `lateinit` property read before assignment, so it says the property has not been initialised. Here `viewAppBar` has been assigned; the lookup simply returned null because the layout has no such id. Someone reading the crash would go looking for an ordering mistake in the activity, when the mistake is in the XML.

Take a layout without `app_bar`. Today the insets listener is attached, the title text is set, and only then does the inner else branch throw, with a message along the lines of "lateinit property viewAppBar has not been initialized". With the new lines the second lookup throws an `IllegalStateException` reading "Layout activity_water_gate_installation has no view with id app_bar", and neither the listener nor the title has been touched by then.

Now take a layout without `main`. Today the null goes into the `ViewCompat` call, which probably ends in a bare `NullPointerException` from inside the library, with nothing to say which view was absent. Under the new lines the very first lookup fails with the same sentence ending in "id main". All three views therefore report in one way, and the text points at the file that has to be repaired.

I want one small private lookup, `requireLayoutView`, rather than three corrected else branches. The nested ifs are what push the real work, setting a title and a click listener, one and two levels deep, and keeping them would keep that shape. `ActivityCompat.requireViewById` from the same androidx library is the obvious alternative, but as far as I know its message does not say which id was missing, and that is the one fact a maintainer needs. `getResources().getResourceEntryName` gives the readable name, and it is only reached on the failing path.

With the lookups grouped first, the rest becomes three plain statements: attach the insets callback, set the title, attach the click callback. `viewAppBar` is now assigned before the insets callback is attached, where today it comes just after. That should make no difference on screen, since insets are normally dispatched only once the window is laid out, and it is the safer order if a callback ever reads the field. `ScreenCallback` casts its owner to `SolbeLorInstallationActivity`, so `this` must still be what it receives, and it is. The field keeps its public visibility, its name and its type.

The literals 15 and 20 passed to `ScreenCallback` and `TalvoLixInfoCallback` say nothing where they stand. They probably select a behaviour inside shared callback classes, so their values have to stay exactly as they are, and I only give them names that say where this screen uses them. Two things become untrue or useless along the way. The comment about a `WeakHashMap` "read above" describes a read that does not happen, so it goes together with that import. The comment explaining the unreachable `throw null` lines goes with those lines, and the `Intrinsics` import has no further use.

The one difference code could observe is the exception type for a broken layout. Both the Kotlin exception and `IllegalStateException` are unchecked, so no signature is affected, and I doubt that anything catches the former around an activity's creation, though a quick search for it is worthwhile. A title id that belongs to something other than a `TextView` still ends in a `ClassCastException` at the assignment, as it does now; I leave that alone because that message already names both types.

A test should pin down the normal path first: after creation the title shows the `installation_of_a_water_gate` string, `viewAppBar` is the view with id `app_bar`, and clicking it still reaches the callback. For the failing path, a test layout variant that lacks one of the three ids should make creation throw an `IllegalStateException` whose message contains that id's name, repeated once for each id. The case without `main` matters most, because that is the one with no check today.

@@ -13,10 +13,6 @@
 
 import app.callbacks.ScreenCallback;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.WeakHashMap;
-
 import app.util.range.TalvoLixInfoCallback;
 
 import screen.ScreenType;
@@ -24,6 +20,11 @@
 import th.co.lorbetec.R;
 
 public final class SolbeLorInstallationActivity extends StatusBarActivity {
+    // Numbers that this screen hands to the shared callback classes.
+    private static final int WINDOW_INSETS_CALLBACK = 15;
+    private static final int APP_BAR_CLICK_CALLBACK = 20;
+
+    // Assigned in onCreate right after the layout is set; never null from then on.
     public View viewAppBar;
 
     @Override
@@ -41,6 +42,20 @@
         return ScreenType.PROGRAM;
     }
 
+    /**
+     * Looks up a view that the layout of this screen must contain.
+     *
+     * @throws IllegalStateException naming the missing id, if the layout has no such view
+     */
+    private <T extends View> T requireLayoutView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_water_gate_installation has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // EdgeToEdge.enable(this) runs before super.onCreate, so whatever it sets up is in place before the
@@ -48,27 +63,13 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_gate_installation);
-        View main = findViewById(R.id.main);
-        ScreenCallback screenCallback = new ScreenCallback(15, this);
-        // The ScreenCallback is attached to the root view; the WeakHashMap read above is not used
-        // afterwards.
-        ViewCompat.setOnApplyWindowInsetsListener(main, screenCallback);
-        this.viewAppBar = findViewById(R.id.app_bar);
-        TextView textViewAppBarTitle = findViewById(R.id.text_view_app_bar_title);
-        // A missing title view or app bar is treated as a layout error: Intrinsics.throwUninitializedPropertyAccessException throws, so the
-        // "throw null" lines are never reached.
-        if (textViewAppBarTitle != null) {
-            textViewAppBarTitle.setText(getString(R.string.installation_of_a_water_gate));
-            View view = this.viewAppBar;
-            if (view != null) {
-                ViewUtils.setOnSafeClickListener(view, new TalvoLixInfoCallback(20, this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewAppBar");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
-            throw null;
-        }
+        // All views are looked up before anything is attached, so an incomplete layout fails here.
+        View main = requireLayoutView(R.id.main);
+        this.viewAppBar = requireLayoutView(R.id.app_bar);
+        TextView textViewAppBarTitle = requireLayoutView(R.id.text_view_app_bar_title);
+
+        ViewCompat.setOnApplyWindowInsetsListener(main, new ScreenCallback(WINDOW_INSETS_CALLBACK, this));
+        textViewAppBarTitle.setText(getString(R.string.installation_of_a_water_gate));
+        ViewUtils.setOnSafeClickListener(this.viewAppBar, new TalvoLixInfoCallback(APP_BAR_CLICK_CALLBACK, this));
     }
 }
